In the simulated drive cycle, five mutable variables start at placeholder zeros, and a long if/else chain then overwrites them in every phase. A phase that forgot one would silently aim that gauge at zero, and the order of the assignments differs between phases, which makes them hard to compare. Each phase should state its complete set of target values in one place, and leaving one out should be a build error. The generated readings, phase boundaries, tick timing and the way listeners are called must stay exactly as they are.

On each tick, the loop in `start` works out where the gauges should be heading and then moves the telemetry part of the way there. The first half of that job is written in an outdated style. Five `var` locals, `targetSpeed`, `targetRpm`, `targetBoost`, `targetThrottle` and `targetLoad`, are declared with zeros, and an if/else chain over `cycleTick` assigns them again. All five phases assign all five variables, so the initial zeros are never used as results.

Those zeros are the real weakness. They satisfy the compiler's definite assignment check before any phase has run, so the compiler cannot help if somebody adds a phase or rewrites one and forgets a value. Zero is also a legitimate target here: idle uses 0.0 for speed, boost and throttle, and deceleration uses 0.0 for boost and throttle. A forgotten assignment would therefore look like a deliberate one on the dashboard, and the gauge would just sink towards zero.

The second problem is readability. Idle assigns throttle before load, while the later phases assign load before throttle. In deceleration, `targetSpeed` is even assigned twice in a row, first with the raw formula and then with its own value passed through `coerceIn`. To learn what a phase aims for, I have to gather scattered assignments and check that nothing further down overwrites them.

What the chain really does is choose one set of five values from `cycleTick`. Kotlin expresses that directly with `when` used as an expression, so I make the choice a single immutable `targets` value. Because the result is used, the `when` must have an `else` branch, and deceleration already plays that role. Each branch ends by building a small holder called `DriveTargets`, whose constructor has no default values, so a phase that omits a target does not compile.

A smaller fix would be to keep five separate locals and declare them as `val` without initialisers. Definite assignment would then catch an omission, and that is a fair option. However, it keeps five loose names that belong together, and it keeps the assignment statements spread through every branch. Grouping them costs one short private class and lets each phase read as one statement of its goals.

I also considered a data class with destructuring, so that the code below could keep its old variable names. I prefer not to do that, because destructuring goes by position and four of the five values are `Double`. Swapping throttle and load would compile and give wrong gauges. With named arguments at construction and property reads such as `targets.load` at the point of use, the name is visible at both ends. A plain class is enough, since nothing compares or copies these objects.

Moving the selection into its own function is another possibility. It would shorten the loop, but the formulas need both `cycleTick` and `tickCount`, and the reader would have to jump away from the place where the values are applied. The awkwardness lies in the mutable variables rather than in the location, so I leave the selection inside the loop. It can still be extracted later, because it already yields one value.

The difference between the two counters needs care. Phase selection and progress use `cycleTick`, which wraps at 120, while the small oscillations use `tickCount`, which keeps growing. If I replaced one with the other in a sine argument, the first cycle would look right and later cycles would drift from today's readings. Every formula therefore keeps the counter it has now.

City acceleration shows that the arithmetic is unchanged. At `cycleTick` 21, `prog` is 11 / 25 = 0.44. The present lines set `targetSpeed` to 19.8, `targetRpm` to 3048 and `targetBoost` to 8.62, with throttle at 55.0. The new branch builds a `DriveTargets` with the same four values, and its load is still 65.0 plus ten times the sine of `tickCount`. At `cycleTick` 22 the second rpm formula applies and gives 1736 in both versions, so the imitated upshift stays where it is.

Deceleration is the one phase where the statements change shape a little more. At `cycleTick` 100, `prog` is 0.2, so the present code assigns 80.0 to `targetSpeed`, clamps it to the same value, and sets `targetRpm` to 850 + 880 = 1730. The new branch clamps the product in one expression and gets 80.0 and 1730 as well, with boost 0.0, load 12.0 and throttle 0.0. If the telemetry speed were 90 at that moment, the smoothing step would give 72 + 16 = 88 either way.

The boundaries come over unchanged because a `when` without a subject tests its conditions from top to bottom, just as the chain does. The limits stay as strict comparisons with 10, 35, 70 and 95. Tick 34 is therefore still the last city tick, with a speed target of 43.2, and tick 35 still starts the highway phase at 45.0. Everything from 95 upwards falls into `else`.

The smoothing lines only need to read from `targets`. Their weights of 0.8 and 0.2 stay, and so does the truncation of speed and rpm to `Int`, which the comment between those lines explains. The rpm target itself remains an `Int`, so the conversion still happens before the blending. The comments about the upshift and the boost ceiling of 14.08 PSI remain true, and I keep each one beside the formula it describes.

The new cost is one small object per tick, and the loop ticks every 500 ms, so the allocation is negligible. The holder is immutable and local to a single pass of the loop, so it adds no state shared between threads. `MainActivity` builds the engine with a lambda and uses `start`, `stop`, `isSimulating`, `getTelemetry` and `clearSimDtc`. None of those signatures change, and the new class is private, so that code needs no adjustment.

A useful test would copy the reading on each callback through a whole cycle and compare the speed, rpm, boost, load and throttle with values recorded from the present formulas. The ticks around the four phase limits and around the upshift at 22 matter most, along with a few ticks of a second cycle, to confirm that the oscillations still follow `tickCount`. Since the loop waits in real time, such a test would be slow, and whether it belongs in the regular suite still has to be decided. The omission itself needs no test, because the compiler rejects it.

@@ -33,6 +33,18 @@
      * lands on cycleTick 1.
      */
     private var tickCount = 0
+
+    /**
+     * The values one tick of the drive cycle aims for. The loop moves the telemetry toward them
+     * gradually. There are no defaults, so every phase has to state all five.
+     */
+    private class DriveTargets(
+        val speed: Double,
+        val rpm: Int,
+        val boostPsi: Double,
+        val throttle: Double,
+        val load: Double
+    )
 
     private val telemetry = ObdTelemetry(
         vehicle = "Toyota Fortuner 2009 (1KD-FTV 3.0L D-4D) [SIM]",
@@ -74,80 +86,90 @@
                 
                 val cycleTick = (tickCount % 120) // 60 seconds at 500ms intervals
                 
-                var targetSpeed = 0.0
-                var targetRpm = 0
-                var targetBoost = 0.0
-                var targetThrottle = 0.0
-                var targetLoad = 0.0
-
-                if (cycleTick < 10) {
+                val targets = when {
                     // Phase 1: Idle
-                    targetSpeed = 0.0
-                    targetRpm = 750 + (sin(tickCount.toDouble()) * 25).toInt()
-                    targetBoost = 0.0
-                    targetThrottle = 0.0
-                    targetLoad = 15.0 + cos(tickCount.toDouble()) * 2.0
-                } else if (cycleTick < 35) {
+                    cycleTick < 10 -> DriveTargets(
+                        speed = 0.0,
+                        rpm = 750 + (sin(tickCount.toDouble()) * 25).toInt(),
+                        boostPsi = 0.0,
+                        throttle = 0.0,
+                        load = 15.0 + cos(tickCount.toDouble()) * 2.0
+                    )
                     // Phase 2: City Acceleration
-                    val prog = (cycleTick - 10) / 25.0
-                    // RPM switches formula at cycleTick 22 to mimic an upshift: tick 21 gives 1200
-                    // + 0.44*4200 = 3048, tick 22 gives 1800 - 0.02*3200 = 1736.
-                    targetSpeed = prog * 45.0
-                    
-                    // Automatic transitions
-                    targetRpm = if (cycleTick < 22) {
-                        (1200 + prog * 2.0 * 2100).toInt()
-                    } else {
-                        (1800 + (prog - 0.5) * 2.0 * 1600).toInt()
-                    }
-                    
-                    // prog reaches at most 24/25 = 0.96, so the target tops out at 14.08 PSI.
-                    targetBoost = 4.0 + prog * 10.5 // spool turbo to 14.5 PSI limit
-                    targetLoad = 65.0 + sin(tickCount.toDouble()) * 10.0
-                    targetThrottle = 55.0
-                } else if (cycleTick < 70) {
+                    cycleTick < 35 -> {
+                        val prog = (cycleTick - 10) / 25.0
+                    
+                        // Automatic transitions
+                        // RPM switches formula at cycleTick 22 to mimic an upshift: tick 21 gives
+                        // 1200 + 0.44*4200 = 3048, tick 22 gives 1800 - 0.02*3200 = 1736.
+                        val rpm = if (cycleTick < 22) {
+                            (1200 + prog * 2.0 * 2100).toInt()
+                        } else {
+                            (1800 + (prog - 0.5) * 2.0 * 1600).toInt()
+                        }
+                    
+                        DriveTargets(
+                            speed = prog * 45.0,
+                            rpm = rpm,
+                            // prog reaches at most 24/25 = 0.96, so the target tops out at 14.08 PSI.
+                            boostPsi = 4.0 + prog * 10.5, // spool turbo to 14.5 PSI limit
+                            throttle = 55.0,
+                            load = 65.0 + sin(tickCount.toDouble()) * 10.0
+                        )
+                    }
                     // Phase 3: Highway Acceleration & High Speed Turbo
-                    val prog = (cycleTick - 35) / 35.0
-                    targetSpeed = 45.0 + prog * 50.0 // accelerates to 95 km/h
-                    targetRpm = (1750 + prog * 850 + sin(tickCount.toDouble()) * 50).toInt()
-                    
-                    targetBoost = 8.5 + sin(tickCount.toDouble()) * 3.5 // Turbo actively boosting!
-                    targetLoad = 42.0 + cos(tickCount.toDouble()) * 6.0
-                    targetThrottle = 30.0
-                } else if (cycleTick < 95) {
+                    cycleTick < 70 -> {
+                        val prog = (cycleTick - 35) / 35.0
+                    
+                        DriveTargets(
+                            speed = 45.0 + prog * 50.0, // accelerates to 95 km/h
+                            rpm = (1750 + prog * 850 + sin(tickCount.toDouble()) * 50).toInt(),
+                            boostPsi = 8.5 + sin(tickCount.toDouble()) * 3.5, // Turbo actively boosting!
+                            throttle = 30.0,
+                            load = 42.0 + cos(tickCount.toDouble()) * 6.0
+                        )
+                    }
                     // Phase 4: High Speed Gliding/Cruise
-                    val cruiseWave = sin(tickCount * 0.15)
-                    targetSpeed = 95.0 + cruiseWave * 12.0 // fluctuates between 83-107 km/h
-                    
-                    targetRpm = 2100 + (cruiseWave * 250).toInt()
-                    targetBoost = 6.0 + cruiseWave * 3.5 // varying gradient boost cruise
-                    targetLoad = 38.0 + cruiseWave * 8.0
-                    targetThrottle = 25.0
-                } else {
+                    cycleTick < 95 -> {
+                        val cruiseWave = sin(tickCount * 0.15)
+                    
+                        DriveTargets(
+                            speed = 95.0 + cruiseWave * 12.0, // fluctuates between 83-107 km/h
+                            rpm = 2100 + (cruiseWave * 250).toInt(),
+                            boostPsi = 6.0 + cruiseWave * 3.5, // varying gradient boost cruise
+                            throttle = 25.0,
+                            load = 38.0 + cruiseWave * 8.0
+                        )
+                    }
                     // Phase 5: Deceleration back to idle
-                    val prog = (cycleTick - 95) / 25.0
-                    // Tick 95 targets 100 km/h and tick 119 targets 4 km/h; cycleTick 0 then hands
-                    // over to idle.
-                    targetSpeed = 100.0 * (1.0 - prog)
-                    targetSpeed = targetSpeed.coerceIn(0.0, 100.0)
-                    
-                    targetRpm = 850 + ((1.0 - prog) * 1100).toInt()
-                    
-                    // Fuel cut-off mode!
-                    targetBoost = 0.0
-                    targetLoad = 12.0
-                    targetThrottle = 0.0
+                    else -> {
+                        val prog = (cycleTick - 95) / 25.0
+                        // Tick 95 targets 100 km/h and tick 119 targets 4 km/h; cycleTick 0 then
+                        // hands over to idle.
+                        val speed = (100.0 * (1.0 - prog)).coerceIn(0.0, 100.0)
+                    
+                        val rpm = 850 + ((1.0 - prog) * 1100).toInt()
+                    
+                        // Fuel cut-off mode!
+                        DriveTargets(
+                            speed = speed,
+                            rpm = rpm,
+                            boostPsi = 0.0,
+                            throttle = 0.0,
+                            load = 12.0
+                        )
+                    }
                 }
 
                 // 1. Apply telemetry values with physical inertia / lag
-                telemetry.speed = (telemetry.speed * 0.8 + targetSpeed * 0.2).toInt()
+                telemetry.speed = (telemetry.speed * 0.8 + targets.speed * 0.2).toInt()
                 // Each value moves 20% toward its target per tick. Speed and rpm are truncated to
                 // Int, so a rising value settles just below its target: rpm 2096 toward 2100 gives
                 // floor(1676.8 + 420) = 2096 again.
-                telemetry.rpm = (telemetry.rpm * 0.8 + targetRpm * 0.2).toInt()
-                telemetry.turboBoostPsi = telemetry.turboBoostPsi * 0.8 + targetBoost * 0.2
-                telemetry.engineLoad = telemetry.engineLoad * 0.8 + targetLoad * 0.2
-                telemetry.throttlePos = telemetry.throttlePos * 0.8 + targetThrottle * 0.2
+                telemetry.rpm = (telemetry.rpm * 0.8 + targets.rpm * 0.2).toInt()
+                telemetry.turboBoostPsi = telemetry.turboBoostPsi * 0.8 + targets.boostPsi * 0.2
+                telemetry.engineLoad = telemetry.engineLoad * 0.8 + targets.load * 0.2
+                telemetry.throttlePos = telemetry.throttlePos * 0.8 + targets.throttle * 0.2
 
                 // 2. Slow warming of engine coolant if below operating temp (88C)
                 if (telemetry.coolantTemp < 88) {
